The id, browser and date of a web-auth push are pulled out of its payload by several near-identical pieces of parsing code in NotificationManagerImpl. Building the notification extras does its own parsing of the id and browser, although there are already functions that return them, and the in-app dialog path reads the browser twice. Any change to how the payload is read has to be repeated in each place. Please make the payload reading live in one place. Notification ids, extras, broadcasts and the treatment of missing or malformed payloads must not change.

The web-auth payload is a JSON string, and this class needs three values from it: the id, the browser and the date. At present the same steps are written out five times. getWebAuthBrowser, getWebAuthDate and getWebAuthId each hold one copy, and getNotificationBundle holds two more, one for the id and one for the browser. Every copy parses the payload with JSONObject, calls getString with one key, and turns any Exception into null.

The copies in getNotificationBundle are the most awkward, because they duplicate functions that sit directly below them in the class. The id that becomes the notification id through hashCode is the same value that getWebAuthId returns. If someone adjusted one copy, for example to accept a different payload shape, the extras could disagree with the rest of the web-auth handling. Nothing in the code would point out that the two belong together.

The shape of the copies is also easy to misread. Each one filters the payload with takeIf and then calls apply with a plain dot, so the block runs even when the receiver is null. A null or empty payload is therefore not skipped. It goes into the JSONObject constructor as null, fails there, and the catch block converts the failure into null. The present code needs a comment in getNotificationBundle just to explain that, which tells me that the construct hides what it does.

I want a single private function, getWebAuthField, that takes the message and a key and returns the field or null. It returns early when the payload is null or empty, and otherwise runs the same getString call inside the same kind of try block. The early return states the rule directly, where today it is a side effect of a caught exception. The result for the caller is null in both versions.

The three named getters then become expression-bodied functions that only supply their key. I keep them instead of having callers pass WEB_AUTH_ID and the other keys themselves, because the names read better at the call sites. Another reason is that getWebAuthBrowser is internal and marked VisibleForTesting, so a test probably calls it by that name. Its name, parameter and return type all stay as they are.

getNotificationBundle can then ask getWebAuthId and getWebAuthBrowser for its values and store each one only when it is not null. The keys are the same as now: NOTIFICATION_ID for the hashed id and "AUTH_BROWSER" for the browser. The else branch, which uses the hashCode of the message itself, does not need to be touched. I keep the remark about a missing id, because it describes behaviour that a reader would not expect.

Take a web-auth message whose payload is {"id":"12","browser":"Desktop"}. Under the present lines, the first try block in getNotificationBundle yields "12", whose hashCode is 49 * 31 + 50, that is 1569, and the second yields "Desktop". The bundle ends up with 1569 under NOTIFICATION_ID and "Desktop" under "AUTH_BROWSER". Under the new lines the same two strings come back from getWebAuthId and getWebAuthBrowser, so the bundle holds the same two entries.

Now take a message whose payload is the empty string. Today takeIf turns it into null, both JSONObject calls fail, both values are null, and the bundle stays empty. With getWebAuthField the isNullOrEmpty check returns null before any parsing, and the bundle again stays empty. A payload such as {"id":"12"} sits between the two cases: the id is stored as 1569, the browser lookup throws inside the try block, and no "AUTH_BROWSER" entry is written.

The catch has to remain as broad as it is. Text that is not JSON fails in the constructor, and a missing key fails in getString, and both must still give null. I considered optString, which would avoid the exception for a missing key, but it returns an empty string when the key is absent. That would make getWebAuthId return "" where it returns null today, so a notification id of 0 would be stored explicitly, and the null checks on the id would stop working as intended.

Another option is to parse the payload once into a small object with three nullable properties and pass that around. It would save some parsing, but it would mean changing what the getters accept or adding a type beside them, and the payload is tiny. The duplication in the source is the actual problem here, and one function with a key parameter removes it with the least movement. getNotificationBundle still parses the payload once per field, just as it does now.

The dialog path in showNotification has a smaller form of the same problem. It calls getWebAuthBrowser once to compare the result with null and then a second time to obtain the value for the extra, so the payload is parsed twice for one string. Using the result of a single call through a safe call and let gives the same extra under "AUTH_BROWSER", and leaves the intent without that extra when the browser is null. An empty browser string is still put into the intent, since only null is excluded.

Some comments have to move along with the code. The remark that explains apply with a plain dot describes a construct that disappears, so it goes too. The comments on the date and id getters say "same parsing" and refer to a sibling function, which no longer makes sense once all of them delegate. The fact that getString also converts non-string values into strings belongs with the shared function, because it applies to every field. An id sent as the number 12 therefore still reads as "12".

For callers nothing changes. NotificationsModule constructs NotificationManagerImpl from the application, the notifications repository and the analytics object, and the constructor is not involved in this work. The new function is private, so it adds nothing to what other files can use. No import is needed either, since JSONObject is already in use and isNullOrEmpty comes from the Kotlin standard library.

A test should pin the payload reading through getWebAuthBrowser, which is reachable from tests: a normal payload, a payload without the browser key, text that is not JSON, an empty string and null, where only the first gives a value. For the extras, it is worth checking that a posted web-auth notification with id "12" carries 1569 under NOTIFICATION_ID, and that one without an id carries no such entry. These tests would need a real JSONObject, probably through Robolectric or an instrumented run, because stubbed Android classes would not parse anything.

@@ -275,34 +275,14 @@
     private fun getNotificationBundle(pushMessage: PushMessage): Bundle {
         val notificationBundle = Bundle()
         if (pushMessage.notificationType == NotificationType.WEB_AUTH) {
-            // apply is called with "." not "?.", so the block runs even for a null or empty
-            // payload; any parsing failure then ends up as null below.
-            pushMessage.payload?.takeIf { it.isNotEmpty() }.apply {
-                val notificationId: String? =
-                    try {
-                        JSONObject(this).getString(WEB_AUTH_ID)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-
-                val browser: String? =
-                    try {
-                        JSONObject(this).getString(WEB_AUTH_BROWSER)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-
-                // Without a payload id no NOTIFICATION_ID is stored, and later getInt calls return
-                // 0, so all such web-auth notifications share id 0.
-                if (notificationId != null) {
-                    notificationBundle.putInt(NOTIFICATION_ID, notificationId.hashCode())
-                }
-
-                if (browser != null) {
-                    notificationBundle.putString("AUTH_BROWSER", browser)
-                }
-            }
-
+            // Without a payload id no NOTIFICATION_ID is stored, and later getInt calls return
+            // 0, so all such web-auth notifications share id 0.
+            getWebAuthId(pushMessage)?.let { id ->
+                notificationBundle.putInt(NOTIFICATION_ID, id.hashCode())
+            }
+            getWebAuthBrowser(pushMessage)?.let { browser ->
+                notificationBundle.putString("AUTH_BROWSER", browser)
+            }
         } else {
             notificationBundle.putInt(NOTIFICATION_ID, pushMessage.hashCode())
         }
@@ -310,45 +290,35 @@
     }
 
     @VisibleForTesting
-    internal fun getWebAuthBrowser(pushMessage: PushMessage): String? {
-        // Returns the payload's "browser" value. JSONObject.getString also turns non-string values
-        // into strings; a missing key or bad payload gives null.
-        pushMessage.payload?.takeIf { it.isNotEmpty() }.apply {
-            return try {
-                JSONObject(this).getString(WEB_AUTH_BROWSER)
-            } catch (ignored: Exception) {
-                null
-            }
-
-        }
-    }
-
-    /**
-     * Same parsing as getWebAuthBrowser, for the raw date string that getContentBodyBy and
-     * showNotification use.
-     */
-    private fun getWebAuthDate(pushMessage: PushMessage): String? {
-        pushMessage.payload?.takeIf { it.isNotEmpty() }.apply {
-            return try {
-                JSONObject(this).getString(WEB_AUTH_DATE)
-            } catch (ignored: Exception) {
-                null
-            }
-
-        }
-    }
-
-    /**
-     * Same parsing again, for the request id; addActions and showNotification skip their web-auth
-     * handling when this is null.
-     */
-    private fun getWebAuthId(pushMessage: PushMessage): String? {
-        pushMessage.payload?.takeIf { it.isNotEmpty() }.apply {
-            return try {
-                JSONObject(this).getString(WEB_AUTH_ID)
-            } catch (ignored: Exception) {
-                null
-            }
+    internal fun getWebAuthBrowser(pushMessage: PushMessage): String? =
+        getWebAuthField(pushMessage, WEB_AUTH_BROWSER)
+
+    /**
+     * Returns the raw date string that getContentBodyBy and showNotification use.
+     */
+    private fun getWebAuthDate(pushMessage: PushMessage): String? =
+        getWebAuthField(pushMessage, WEB_AUTH_DATE)
+
+    /**
+     * Returns the request id; addActions and showNotification skip their web-auth handling when
+     * this is null, and getNotificationBundle then stores no notification id.
+     */
+    private fun getWebAuthId(pushMessage: PushMessage): String? =
+        getWebAuthField(pushMessage, WEB_AUTH_ID)
+
+    /**
+     * Reads one field of a web-auth payload. JSONObject.getString also turns non-string values
+     * into strings; a missing key and a null, empty or malformed payload all give null.
+     */
+    private fun getWebAuthField(pushMessage: PushMessage, key: String): String? {
+        val payload = pushMessage.payload
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(payload).getString(key)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -487,8 +457,8 @@
                         val intent = Intent("ru.melvilor.dmbonus.action.SHOW_WEB_AUTH_DIALOG")
                         intent.putExtra("REQUEST_ID", id)
                         intent.putExtra("AUTH_DATE", date)
-                        if (getWebAuthBrowser(pushMessage) != null) {
-                            intent.putExtra("AUTH_BROWSER", getWebAuthBrowser(pushMessage))
+                        getWebAuthBrowser(pushMessage)?.let { browser ->
+                            intent.putExtra("AUTH_BROWSER", browser)
                         }
                         LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
                     }
